The cosmetics layer repeats the same small decisions in several places, and it is getting hard to edit safely. The elytra check is written twice for the two wing paths. The glow-to-full-bright choice is spelled out inline for hats, flat wings and voxel items. The hourly-wrapped seconds clock is computed separately for voxel and plain items. The "scale unless wings" condition in the imported-model path is tested three times. The two wing-drawing branches each pop the pose themselves. I want each of these decided in one place, so the rules cannot drift apart, with no change to what gets drawn.

The layer's rendering method and its draw helper do a handful of things more than once. None of the copies is wrong today, but each is a place where a later change could update one copy and miss another, and the result would be a render difference that only shows up for one slot or one item kind.

The clearest case is the elytra rule for wings. The rigged-wing branch tests `wings != null && wings.wing() != null && !s.field_53418.method_31574(class_1802.field_8833)`, and the `else if` that follows tests `wings != null && !s.field_53418.method_31574(class_1802.field_8833)` again. Together they mean "no wings at all while an elytra is worn, and otherwise pick the path by whether there is a rig". Because the elytra condition is written twice, someone who changes it (for example to also hide wings for a chestplate) has to remember both places. I will apply the elytra rule once, right after the lookup, by setting `wings` to null when the chest slot holds an elytra. The two branches then only need to check for null and for `wing()`. Nulling is a better fit than wrapping both branches in an outer `if`, because that would re-indent fifty lines of wing code for no gain.

Walking through the cases confirms nothing changes. With an elytra worn and a rigged wing equipped, the old first condition is false and so is the `else if`, so nothing is drawn. In the new code `wings` becomes null, both conditions fail, and again nothing is drawn. Without an elytra the null assignment never happens and both conditions reduce to exactly what they were. The `Accessories.find` call still happens first in both versions, so lookup order is unaffected.

The second repetition is the full-bright rule `x.glow() ? 0xF000F0 : light`. It appears for the hat, for the non-imported flat wings, and inside the voxel path of draw. I will make it a small private static function that takes the item and the incoming light. The voxel path receives a light value that the hat caller may already have turned into 0xF000F0. Applying the rule twice is harmless because it is idempotent: a glowing item gives 0xF000F0 both times, and a non-glowing item passes the value through unchanged. For a glowing hat with an incoming light of 0x00A0, the old and new code both hand draw 0xF000F0. For a non-glowing one they both hand it 0x00A0. The imported-wing call and the shoes, pet and body calls pass plain `light` today, and I leave them that way.

The third repetition is the animation clock. The voxel path computes `(System.nanoTime() / 1_000_000L) % 3_600_000L / 1000f`, and the plain-item path computes the same expression inline. Only the voxel copy carries the comment explaining why milliseconds wrap every hour. I will move the expression and that comment into one private static function and call it from both paths. For example, if the nano clock reads 7,200,500,000,000 ns, both old copies give 7,200,500 ms, wrap to 500 ms, and return 0.5 seconds. The new function returns the same 0.5. The voxel path still reads the clock once before its loop, so every piece of one item still shares one time value.

The fourth repetition is in the imported-model path of draw. There, `!"wings".equals(item.type()) && item.scale() != 1f` is evaluated three times: once to push, once to scale and once to pop. The push and pop depend on that condition staying identical at both ends, because if they ever diverge the pose stack becomes unbalanced and every later slot draws in the wrong place. I will evaluate the condition once into a local boolean, put the push and scale together under one braced `if`, and pop under the same boolean. Take a hat of type "hat" with scale 1.5. It pushes, scales by 1.5, renders and pops, just as before. An imported wing with scale 1.5 skips all three steps in both versions, because the caller already applied the mirrored scale. An item with scale exactly 1 also skips all three.

The last piece is in the flat-wing loop. Each side pushes once before the branch, but the imported-model branch and the baked/voxel branch each end with their own `pose.method_22909()`. The pop belongs to the push at the top of the loop body, not to either branch, so I will move it after the `if/else`. That pairs it visibly with its push, and a future third branch cannot forget it. Both branches run straight through without an early return, so moving the pop changes nothing at run time. Each side still performs exactly one push and one pop.

I am deliberately not turning the push, transform, draw and pop pattern of every slot into a lambda-taking helper. The file's header comment describes the slots in those explicit terms, the slots differ in their transforms, and a functional wrapper would make the simple cases harder to read. I am also leaving the pet, Tiny Me, body-anchor and shoe code alone, because none of it shares one of these duplicated decisions.

Comments need a little care. The wings comment currently combines the elytra rule with a description of rigged wings in one sentence. I will split it so the elytra sentence sits on the line that applies it and the rigged-wing sentence stays on the branch. The hourly-wrap explanation moves with the clock expression into the new function's doc comment. The comment on the imported-model scale ("Wings are scaled by the caller; other imported models scale here") stays where it is, because it still describes the single condition.

No other files need to change. The new functions are private and static, and the constructor and the overridden method keep their signatures. Registration of the layer on each player renderer is unaffected, so the existing checks that such a layer is present on every player renderer, and present exactly once, still hold. No imports are added, because only `System` and types already imported are involved.

A useful test would pin the behaviour that this refactor must preserve. First, the pose stack depth after a full submit equals the depth before it, for an imported item with a scale other than 1, for an imported wing, and for a flat wing on both sides. Second, a wearer with an elytra gets no wing submissions from either the rigged or the flat path. Third, a glowing voxel item is submitted with 0xF000F0 whatever light it receives. The stack-balance check is the most valuable, because that is what would break if the shared scale condition or the hoisted pop were ever wrong.

@@ -86,14 +86,15 @@
             m.field_3398.method_22703(pose);
             // The optional bob moves ±0.03 units and repeats every 2π/0.08 ≈ 78.5 ticks.
             if (hat.bob()) pose.method_46416(0, (float) Math.sin(s.field_53328 * 0.08) * 0.03f, 0);
-            draw(out, pose, hat, hat.glow() ? 0xF000F0 : light);
+            draw(out, pose, hat, glowLight(hat, light));
             pose.method_22909();
         }
 
         Accessories.Item wings = Accessories.find("wings", eq.wings());
-        // Any wings are hidden while an elytra is worn. Rigged wings use the phase clock and
-        // WingRig posing, drawn relative to the body.
-        if (wings != null && wings.wing() != null && !s.field_53418.method_31574(class_1802.field_8833)) {
+        // Any wings are hidden while an elytra is worn.
+        if (s.field_53418.method_31574(class_1802.field_8833)) wings = null;
+        // Rigged wings use the phase clock and WingRig posing, drawn relative to the body.
+        if (wings != null && wings.wing() != null) {
             // Walk speed is scaled and clamped to 1. For example, 0.5 gives 0.7, and anything
             // above about 0.714 gives 1.
             float motion = Math.min(1f, s.field_53451 * 1.4f);
@@ -105,7 +106,7 @@
             m.field_3391.method_22703(pose);
             WingRig.submit(out, pose, wings.wing(), WingRig.pose(ph, motion, mode), light);
             pose.method_22909();
-        } else if (wings != null && !s.field_53418.method_31574(class_1802.field_8833)) {
+        } else if (wings != null) {
             // Wings without a rig flap by a sine of age. Gliding makes the flap five times faster
             // and about three times wider than the idle flap.
             float flap =
@@ -125,7 +126,6 @@
                     float k = wings.scale();
                     pose.method_22905(side < 0 ? -k : k, k, k);
                     draw(out, pose, wings, light);
-                    pose.method_22909();
                 } else {
                     // Turns each wing outward around Y by 0.42 rad plus the current flap, then
                     // tilts it 0.12 rad around Z. Both angles change sign with side.
@@ -133,9 +133,9 @@
                     pose.method_22907(class_7833.field_40718.rotation(side * 0.12f));
                     // mirror the wing on the negative side
                     if (side < 0) pose.method_22905(-1f, 1f, 1f);
-                    draw(out, pose, wings, wings.glow() ? 0xF000F0 : light);
-                    pose.method_22909();
+                    draw(out, pose, wings, glowLight(wings, light));
                 }
+                pose.method_22909();
             }
         }
 
@@ -227,22 +227,20 @@
             class_11659 out, class_4587 pose, Accessories.Item item, int light) {
         if (item.blender()) {
             // Wings are scaled by the caller; other imported models scale here.
-            if (!"wings".equals(item.type()) && item.scale() != 1f)
-                pose.method_22903();
-            if (!"wings".equals(item.type()) && item.scale() != 1f)
+            boolean scaled = !"wings".equals(item.type()) && item.scale() != 1f;
+            if (scaled) {
+                pose.method_22903();
                 pose.method_22905(item.scale(), item.scale(), item.scale());
+            }
             BlenderModels.render(out, pose, item.model(), light);
-            if (!"wings".equals(item.type()) && item.scale() != 1f)
-                pose.method_22909();
+            if (scaled) pose.method_22909();
             return;
         }
         // Voxel items draw each piece over a plain white texture, tinted with the piece's color.
         if (item.vox()) {
-            // Wall-clock milliseconds wrap every hour and are turned into seconds, so the
-            // animation input stays small enough for float precision.
-            float secs = (System.nanoTime() / 1_000_000L) % 3_600_000L / 1000f;
+            float secs = clockSeconds();
             class_1921 rt = class_12249.method_75990(Accessories.white());
-            int l = item.glow() ? 0xF000F0 : light;
+            int l = glowLight(item, light);
             for (Accessories.Piece p : Accessories.pieces(item)) {
                 Accessories.animate(p, secs);
                 // Every piece of a voxel item shares one render type and one light value. The
@@ -254,8 +252,7 @@
         // A plain item is a baked ModelPart with its own texture. It is animated by time, then
         // submitted with the caller's light.
         class_630 model = Accessories.model(item);
-        Accessories.animate(
-                item, model, (System.nanoTime() / 1_000_000L) % 3_600_000L / 1000f);
+        Accessories.animate(item, model, clockSeconds());
         out.method_73491(
                 model,
                 pose,
@@ -266,6 +263,21 @@
     }
 
     /**
+     * Full-bright light for glowing items, otherwise the light passed in.
+     */
+    private static int glowLight(Accessories.Item item, int light) {
+        return item.glow() ? 0xF000F0 : light;
+    }
+
+    /**
+     * Wall-clock milliseconds wrap every hour and are turned into seconds, so the animation input
+     * stays small enough for float precision.
+     */
+    private static float clockSeconds() {
+        return (System.nanoTime() / 1_000_000L) % 3_600_000L / 1000f;
+    }
+
+    /**
      * The local player and the menu preview (Emotes.PREVIEW_ID) use the client's own equipped set.
      * Any other id is looked up in the level, and if it is a client player its equipped set is
      * fetched by UUID. The result is null when there is no level or the entity is not a player.
